The category overload of track in SearchMetrics runs each time a search facet is applied, and every call looks up the category in a general-purpose hashed map. The keys are a small, fixed set of enum constants, so the lookup can be a plain index into a table. Every category must still report the same tag, and unmapped categories must still fall back to the untagged count.

Right now the constructor fills gallerySearchCategoryToMetricTagMap through an ImmutableMap builder with seven entries. Each call to track(event, category, count), which is how an applied facet with a category and a count is reported, does a get on that map. An ImmutableMap get hashes the key, finds its bucket and compares entries. The keys are GallerySearchCategory constants, which are almost certainly enum values given how they are named and used here. For enum keys that hashing is wasted work: each constant already carries an ordinal that can index an array directly.

I want to build the table as an EnumMap keyed by GallerySearchCategory.class and store it wrapped in Collections.unmodifiableMap. A lookup then checks the key's class and reads a single array slot. The field stays declared as a public Map<GallerySearchCategory, MetricTag>, so anything reading it still compiles. The javadoc's promise of an immutable map filled once in the constructor also stays true, because the wrapper rejects writes. I considered a switch inside the category overload, but that would move the mapping out of the public field and leave the map as a duplicate source of truth. Keeping the map and changing only how it is built is the smaller and safer move. ImmutableMap is no longer used, so its import goes and Collections and EnumMap come in.

The behaviour of get has to match exactly. A category that is in the table returns the same tag as before. A category that is missing returns null, so the warning and the fallback to track(event, count) still fire. A null category also returns null from EnumMap.get, as it does from ImmutableMap.get, so it still ends up on the untagged path. One observable difference is iteration order. An EnumMap walks its keys in declaration order rather than insertion order. Any code that iterates the field could see entries in a different order. I don't expect that matters for a lookup table, but it is worth noting. The ImmutableMap builder would throw on a duplicate key where EnumMap.put silently overwrites, but the seven puts use seven distinct keys, so that check is never reached.

A couple of examples. DATE_MONTH returns Time under both versions, so track(AppliedFacet, DATE_MONTH, 3) becomes track(AppliedFacet, Time, 3) either way. FAMILY_MEMBER_ID and FACE both return People. A category that is not one of the seven returns null in both versions and is tracked with the page tag only, along with the same warning text.

A test should check every mapped category against its tag, an unmapped category against null, and confirm that put on the field throws UnsupportedOperationException.

@@ -14,8 +14,9 @@
 import com.amazon.gallery.framework.metrics.MetricPage;
 import com.amazon.gallery.framework.metrics.customer.CustomerMetricsHelper;
 import com.amazon.gallery.thor.metrics.MetricsHelper;
-import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -50,18 +51,20 @@
     public SearchMetrics(Profiler profiler) {
         super(profiler, "Search");
 
-        ImmutableMap.Builder<GallerySearchCategory, MetricTag> builder = ImmutableMap.builder();
-        builder.put(GallerySearchCategory.LOCATION, MetricTag.Location);
-        builder.put(GallerySearchCategory.FACE, MetricTag.People);
+        Map<GallerySearchCategory, MetricTag> categoryTags =
+                new EnumMap<GallerySearchCategory, MetricTag>(GallerySearchCategory.class);
+        categoryTags.put(GallerySearchCategory.LOCATION, MetricTag.Location);
+        categoryTags.put(GallerySearchCategory.FACE, MetricTag.People);
         // Both FACE and FAMILY_MEMBER_ID report as People.
-        builder.put(GallerySearchCategory.FAMILY_MEMBER_ID, MetricTag.People);
-        builder.put(GallerySearchCategory.THING, MetricTag.Thing);
-        builder.put(GallerySearchCategory.DATE_YEAR, MetricTag.Time);
-        builder.put(GallerySearchCategory.DATE_MONTH, MetricTag.Time);
+        categoryTags.put(GallerySearchCategory.FAMILY_MEMBER_ID, MetricTag.People);
+        categoryTags.put(GallerySearchCategory.THING, MetricTag.Thing);
+        categoryTags.put(GallerySearchCategory.DATE_YEAR, MetricTag.Time);
+        categoryTags.put(GallerySearchCategory.DATE_MONTH, MetricTag.Time);
         // TYPE is reported as Source rather than ContentType.
-        builder.put(GallerySearchCategory.TYPE, MetricTag.Source);
+        categoryTags.put(GallerySearchCategory.TYPE, MetricTag.Source);
 
-        gallerySearchCategoryToMetricTagMap = builder.build();
+        // An enum-keyed map resolves each per-event lookup by ordinal instead of hashing the key.
+        gallerySearchCategoryToMetricTagMap = Collections.unmodifiableMap(categoryTags);
     }
 
     public void track(MetricsEvent event) {
